A Razorpay transaction can end without the receiver hearing about it. If the "parameterdata" argument is missing, is not valid JSON or lacks a required field, the page throws instead of sending a response. A successful payment is lost the same way when one of its identifiers is absent from the payment data.

Every such case should produce a response. Unusable parameters should arrive as an ordinary failed transaction, carrying the OID whenever it can be read and an empty one otherwise. A success should still arrive as a success, with the absent identifier blank. Activity results that reach a page whose transaction never started must not crash it.

The job of this fragment is to turn one Razorpay transaction into one response event. The code does that for the three outcomes it foresees: payment success, payment error and validation failure. Everything that can go wrong before validation, and one thing that can go wrong after a payment succeeds, escapes as an exception instead.

The first gap is in fnInitTranSaction. It replaces a missing "parameterdata" argument with "" and passes that to JSONObject, which throws JSONException. The existing comment states this openly. The fields are then read with getString, which throws when a key is absent, and "notes" is read with getJSONObject, which throws as well. Nothing in the function catches any of these, so the exception leaves the function and the receiver gets no event.

This matters because the page cannot insist on its arguments. The page registry creates it for the checkout entry with a plain no-argument constructor call, so whether the bundle is complete depends entirely on whoever opens the page. Part of that JSON probably originates on a server, and in that case a single omitted field takes down the screen while the user is trying to add funds.

The second gap is in onPaymentSuccess. It reads razorpay_order_id, razorpay_payment_id and razorpay_signature with getString on the payment data. A null paymentData is already tolerated: all three values become "" and the success is still reported. A payment data object that merely lacks one key is treated worse, because getString throws inside the callback. That is the most harmful case of all, since the payment has gone through and nobody is told.

Take parameters where OID is "A17", every other field is present and "notes" is missing. Today the code creates the Razorpay instance, hands it the web view, fills in most of the request and then throws at getJSONObject("notes"). With the new lines, OID is read first, buildRequest throws, the catch calls reportFailure("A17"), and the receiver gets a "RAZORPAY" BankPayment whose JSON comes from BankResponse("A17", null, null, null). That is exactly the object a declined payment produces today.

Now take a success whose data holds razorpay_order_id "order_1" and razorpay_payment_id "pay_1" but no signature. Today getString("razorpay_signature") throws and no event is sent. With optString the signature becomes "", and the response is built from OID, "order_1", "pay_1" and "". The receiver can then decide what a blank signature means, as it already has to when paymentData is null. When all three keys are present, the values are the same as before.

The simplest remedy would be to wrap the whole body of fnInitTranSaction in one try block. I don't want that, because it would also cover the web view setup, the Razorpay constructor and the call that starts validation. A JSONException raised after the transaction had begun could then be reported as bad parameters, possibly in addition to a real outcome. I want the catch to cover the reading of parameters and nothing else.

So I split the function by phase. fnInitTranSaction reads the arguments and parses them inside a narrow try. buildRequest copies the fields into the request, and submitRequest validates and submits it. As a consequence, the Razorpay instance is created only once every field has been read, so unusable parameters never leave a half-prepared instance attached to the web view. For good parameters the same key, web view and request fields are used.

Reading OID before anything else is deliberate. It is the value that ties an outcome to its order, so a failure over "key", "vpa" or "notes" should still carry it. If the string isn't JSON, or OID itself is absent, there is nothing to echo and the failure goes out with "". I considered dropping the event in that case, but a response with a blank OID still lets the receiver leave the payment step, which silence does not.

I keep the set of required fields as it is. "vpa" must still be present even when its value goes unused, and its absence now yields a failed transaction instead of an exception. Relaxing that requirement would be a separate decision about what callers have to send. I also don't add a reason to the failure: a payment error already drops its code and message, and changing what BankResponse or BankPayment carries would affect whoever parses them.

The construction of the event is repeated three times today: serialize with Gson, wrap in a BankPayment tagged "RAZORPAY", and call onNext with the source. A fourth failure path would mean a fourth copy, so reportResponse takes over that sequence and reportFailure supplies the response with null identifiers. With one path, a parameter failure cannot drift away from the shape of the other failures. source is assigned before parsing starts, so the early failure carries it too.

handleActivityResult has to change as well. It tests razorPay != null, but razorPay is a lateinit property, and reading one before assignment throws UninitializedPropertyAccessException, so the test can never protect anything. Until now a parse failure ended in an exception anyway. Once the page survives bad parameters with razorPay unassigned, an activity result could reach that line, so the check becomes ::razorPay.isInitialized. The property keeps its name and type.

One point still has to be checked. According to the header, the transaction starts from onViewCreated, and the parameter failure is emitted synchronously from there. If the subject does not replay events and the host subscribes to observeResponses later than that, the event would be missed. A host that wants to catch validation failures probably has to subscribe early already, but I would confirm this against the code that shows the page.

Tests should pin down the outcomes rather than the split into functions. With no "parameterdata", and with text that is not JSON, exactly one response should arrive, with a blank OID and the given source. With "notes" missing and OID "A17", the response should equal the one for a payment error on "A17". A success without razorpay_signature should deliver the other two identifiers and "". Calling handleActivityResult after a parameter failure should do nothing, and a complete set of parameters should still reach validateFields with the same request as today.

@@ -2,11 +2,11 @@
  * Runs a Razorpay payment inside the fragment's web view and reports the outcome as a bank-list
  * response event. The JSON string in the "parameterdata" argument supplies the key, the order
  * fields and the payment method. These are copied into a request that is validated and then
- * submitted. Each outcome (payment success, payment error or validation failure) becomes a
- * BankResponse serialized with Gson, wrapped as a BankPayment tagged "RAZORPAY" and pushed onto
- * one subject, which observeResponses exposes. onViewCreated attaches the presenter before
- * starting the transaction, and handleActivityResult forwards activity results to the Razorpay
- * instance.
+ * submitted. Each outcome (payment success, payment error, validation failure or unusable
+ * parameters) becomes a BankResponse serialized with Gson, wrapped as a BankPayment tagged
+ * "RAZORPAY" and pushed onto one subject, which observeResponses exposes. onViewCreated attaches
+ * the presenter before starting the transaction, and handleActivityResult forwards activity
+ * results to the Razorpay instance, if one was created.
  */
 package com.calrirex.fundtransfer.fragments.razorpaytransaction
 
@@ -27,6 +27,7 @@
 import databinding.RazorPayTransBinding
 import io.reactivex.Observable
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 import models.BillDeskResponse as BankPayment
 import razorpaytrans.JetFundTransferView
@@ -42,7 +43,8 @@
      */
     @Inject lateinit var presenter: JetFundTransferView
     /**
-     * Assigned only in fnInitTranSaction; handleActivityResult passes activity results to it.
+     * Assigned only in fnInitTranSaction, and left unassigned when the parameters are unusable;
+     * handleActivityResult passes activity results to it.
      */
     lateinit var razorPay: Razorpay
     /**
@@ -75,28 +77,43 @@
     fun fnInitTranSaction() {
         val args = arguments
 
-        // A missing bundle or key yields "", and JSONObject("") throws JSONException, so the
-        // transaction never starts without this argument.
+        // A missing bundle or key yields "", and JSONObject("") throws JSONException, so a missing
+        // argument is reported as a failed transaction, like any other unusable one.
         val parameterData: String = args?.getString("parameterdata", "") ?: ""
 
         source = args?.getString("source", "")
 
-        val json =
-            JSONObject(parameterData)
+        // OID is read first, so a failure over any later field can still be tied to its order. It
+        // stays "" when the parameters are not JSON or OID itself is absent.
+        var OID = ""
+        var key = ""
+        val razorPayRequest = try {
+            val json = JSONObject(parameterData)
+            OID = json.getString("OID")
+            key = json.getString("key")
+            buildRequest(json)
+        } catch (e: JSONException) {
+            reportFailure(OID)
+            return
+        }
 
         val wbSettings: WebSettings = binding.webView.settings
         wbSettings.javaScriptEnabled = true
 
-        // Each getString here and below throws JSONException when its key is absent, so every
-        // listed field must be present even where its value goes unused.
-        razorPay = Razorpay(requireActivity(), json.getString("key"))
+        razorPay = Razorpay(requireActivity(), key)
         razorPay.setWebView(binding.webView)
 
+        submitRequest(OID, razorPayRequest)
+    }
+
+    /**
+     * Copies the order fields and the payment method into a request. Each getString throws
+     * JSONException when its key is absent, so every listed field must be present even where its
+     * value goes unused.
+     */
+    private fun buildRequest(json: JSONObject): JSONObject {
         val paymentMode = json.getString("method")
         val strvpa = json.getString("vpa")
-        // OID is echoed back in every BankResponse, failures included, so the receiver can tie any
-        // outcome to its order.
-        val OID = json.getString("OID")
 
         val razorPayRequest = JSONObject()
         razorPayRequest.put("order_id", json.getString("order_id"))
@@ -126,6 +143,14 @@
 
         razorPayRequest.put("notes", json.getJSONObject("notes"))
 
+        return razorPayRequest
+    }
+
+    /**
+     * OID is echoed back in every BankResponse, failures included, so the receiver can tie any
+     * outcome to its order.
+     */
+    private fun submitRequest(OID: String, razorPayRequest: JSONObject) {
         // submit runs only after validation passes; a validation failure is reported in the same
         // shape as a payment error.
         razorPay.validateFields(razorPayRequest, object : ValidationListener {
@@ -133,46 +158,41 @@
                 razorPay.submit(razorPayRequest, object : PaymentResultWithDataListener {
                     override fun onPaymentSuccess(arg0: String?, paymentData: PaymentData?) {
                         val data = paymentData?.data
-                        val orderID = data?.getString("razorpay_order_id") ?: ""
-                        val paymentID = data?.getString("razorpay_payment_id") ?: ""
-                        // A null paymentData leaves all three identifiers as "", still reported as
-                        // a success event.
-                        val signature = data?.getString("razorpay_signature") ?: ""
-
-                        val objBankResponse = BankResponse(
-                            OID, orderID, paymentID, signature
-                        )
-
-                        val jsonString = Gson().toJson(objBankResponse)
-
-                        val bankResponse = BankPayment("RAZORPAY", "", "", jsonString)
-                        subject.onNext(BankListEvent.Response(bankResponse, source ?: ""))
+                        val orderID = data?.optString("razorpay_order_id") ?: ""
+                        val paymentID = data?.optString("razorpay_payment_id") ?: ""
+                        // A null paymentData leaves all three identifiers as "", and an absent
+                        // field leaves its own as ""; both are still reported as a success event.
+                        val signature = data?.optString("razorpay_signature") ?: ""
+
+                        reportResponse(BankResponse(OID, orderID, paymentID, signature))
                     }
 
                     // The error code, message and data are dropped; the receiver gets only OID
                     // with null identifiers.
                     override fun onPaymentError(arg0: Int, arg1: String?, arg2: PaymentData?) {
-                        val objBankResponse =
-                            BankResponse(OID, null, null, null)
-
-                        val jsonString = Gson().toJson(objBankResponse)
-
-                        val bankResponse = BankPayment("RAZORPAY", "", "", jsonString)
-                        subject.onNext(BankListEvent.Response(bankResponse, source ?: ""))
+                        reportFailure(OID)
                     }
                 })
             }
 
             override fun onValidationError(errors: Map<String, String>?) {
-                val objBankResponse =
-                    BankResponse(OID, null, null, null)
-
-                val jsonString = Gson().toJson(objBankResponse)
-
-                val bankResponse = BankPayment("RAZORPAY", "", "", jsonString)
-                subject.onNext(BankListEvent.Response(bankResponse, source ?: ""))
+                reportFailure(OID)
             }
         })
+    }
+
+    /**
+     * Every kind of failure is reported alike: OID with null identifiers.
+     */
+    private fun reportFailure(OID: String) {
+        reportResponse(BankResponse(OID, null, null, null))
+    }
+
+    private fun reportResponse(objBankResponse: BankResponse) {
+        val jsonString = Gson().toJson(objBankResponse)
+
+        val bankResponse = BankPayment("RAZORPAY", "", "", jsonString)
+        subject.onNext(BankListEvent.Response(bankResponse, source ?: ""))
     }
 
     override fun observeRequests(): Observable<BankListEvent.Request> = subject.ofType(BankListEvent.Request::class.java)
@@ -190,7 +210,7 @@
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (razorPay != null) {
+        if (::razorPay.isInitialized) {
             razorPay.onActivityResult(requestCode, resultCode, data)
         }
     }
